The shipping company dialog always opens at the top of its list and gives no sign of which company the order already has. Someone who reopens it to check or change the choice must remember the name and scan every row. Let a caller pass the code of the company it already holds through setCurrentShipCode, before or after the list has loaded. The dialog should then bring that company's row into view and mark it visibly. With no code, or one that matches nothing, the list should look and behave as it does today, and tapping rows must work exactly as before.

When a response with code 200 arrives, the dialog builds a ShipCompanyAdapter from the body, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing after that touches the scroll position or the look of any row. The only thing a caller can hand in is the callback, so information flows out of the dialog and never in. If the order already has a company, the dialog has no means of knowing it, and every opening starts from the first row with all rows looking alike.

What the caller does have is the pair it received from the callback earlier, name first and code second. The code is the better key: it is a String in the callback's signature, it identifies the company, and it sits on the same body elements that feed the rows. Matching on the name would tie the feature to display text that may change on the server side. So I want a single setter taking the code, with null meaning that nothing is chosen yet.

The obvious place to draw a marked row is the adapter. I stay out of it because ShipCompanyAdapter is a separate class that receives only the list, and teaching it about a current choice means changing its constructor or its binding for one dialog's sake. RecyclerView already offers a hook for this in ItemDecoration, which the dialog can supply itself. Another route is moving the chosen company to the top of the body, but that reorders data the user may know by position, and it still does not say why that row comes first.

The decoration draws in onDrawOver instead of onDraw. Item layouts often have an opaque background, and this one probably has its own, so anything painted beneath the row could disappear. Painting a translucent black over it, with alpha 0x1A, darkens the row slightly while its text remains readable. It adds no offsets, so no row changes size or moves because of the mark.

Timing is the part that needs care. The setter can run before the dialog is shown, while the request is in flight, or after the list is filled. The callback field already promises that it may be registered before or after showing, and a setter that silently worked only in one window would be a poor neighbour to it. A Dialog that is dismissed and shown again also does not run onCreate a second time, so a reused instance keeps its loaded list and needs a newly set code to take effect on it.

I therefore keep the successful response in a field. The setter stores the code and, if a response is already held, looks the row up at once; otherwise it only stores the value, and the lookup happens when the response arrives. That check also protects the view: the response is stored only after the adapter has been set, so whenever it is non-null the RecyclerView is bound. Calling the setter straight after construction touches no view at all.

Take a body whose codes are A, B and C, with the current code set to C. Under the present lines the adapter is set, the list begins at A, and no row differs from the others. Under the new lines the lookup stops at index 2, scrollToPosition(2) brings that row into view, and the decoration shades it. If the code is then set to A on the loaded dialog, the index becomes 0, the list scrolls back if it needs to, and the invalidate call moves the shading.

With the same body and a code of Z, or with null, the position is reset to NO_POSITION and there is no scroll. The decoration returns before drawing, so the list appears just as it does now. The reset before the search matters here: without it, going from C to an unknown code would leave the old row shaded. If two entries share a code, the first one wins, which is predictable and sufficient.

A body that is null on a 200 response deserves a thought. The adapter probably accepts that and shows an empty list, and the present code reads the body only when a row is tapped. A lookup that called size() on it would add a crash to a case that is probably harmless today, so the search is skipped when the body is null. An entry whose own code is null simply does not match, because the comparison is made from the stored code.

Row taps keep their meaning. The order of the body is untouched, so the position still indexes the same entries for the listener, and tapping the shaded row hands over its name and code like any other. The activity for shipping an order creates the dialog with a context and registers its callback; that usage compiles unchanged and, since it passes no code, gets the list it gets now. Passing the stored code from there is a separate step. The dialog does not move the mark itself after a tap, because the caller owns the current value.

A test should pin down the setter called before loading and after loading, a change from a matching code to an unknown one, null, and a null body. For each it should check whether a row is marked and which one. It should also confirm that tapping the marked row and an unmarked row delivers the right name and code. The strength of the shading over the real row layout needs a look on a device, since that is a matter of appearance. The file's opening comment describes the dialog's behaviour, so it gains a sentence on the current company.

@@ -3,14 +3,18 @@
  * and code to a callback set by the caller. onCreate binds the RecyclerView and starts the
  * request. A response with code 200 fills a ShipCompanyAdapter with its body, and tapping a row
  * passes shipName and shipCode from that same list to the callback and closes the dialog. If no
- * callback is registered, row taps do nothing and the dialog stays open.
+ * callback is registered, row taps do nothing and the dialog stays open. A caller may also name
+ * the company it already holds by code; its row is then scrolled into view and shaded.
  */
 package com.bralavan.wine.ui.mine.store.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,18 @@
      * registered before or after the dialog is shown.
      */
     private GetShipCompanyCallBack mGetShipCompanyCallBack = null;
+    /**
+     * Code of the company the caller already holds, or null if there is none.
+     */
+    private String mCurrentShipCode = null;
+    /**
+     * The response shown in the list. Stays null until the adapter has been set.
+     */
+    private UNI02ShipCompanyBean mShipCompanyBean = null;
+    /**
+     * Row of the current company, or NO_POSITION if no row is to be marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ChoseShipCompanyDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -74,6 +90,9 @@
                             ShipCompanyAdapter shipCompanyAdapter = new ShipCompanyAdapter(shipCompanyBean.body);
                             rvChoseshipcompany.setLayoutManager(new LinearLayoutManager(mContext));
                             rvChoseshipcompany.setAdapter(shipCompanyAdapter);
+                            rvChoseshipcompany.addItemDecoration(new CurrentRowDecoration());
+                            mShipCompanyBean = shipCompanyBean;
+                            showCurrentShipCompany();
                             // position indexes shipCompanyBean.body, which is the same list given
                             // to the adapter, so the tapped row and the data passed on always
                             // match.
@@ -94,9 +113,58 @@
     }
 
     /**
+     * Names the company the caller already holds, so that its row is brought into view and marked.
+     * May be called before or after the list has loaded. Null or an unknown code marks no row.
+     */
+    public void setCurrentShipCode(@Nullable String shipCode){
+        this.mCurrentShipCode = shipCode;
+        if (mShipCompanyBean != null){
+            showCurrentShipCompany();
+        }
+    }
+
+    private void showCurrentShipCompany(){
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        if (mCurrentShipCode != null && mShipCompanyBean.body != null){
+            for (int i = 0; i < mShipCompanyBean.body.size(); i++){
+                if (mCurrentShipCode.equals(mShipCompanyBean.body.get(i).shipCode)){
+                    mCurrentPosition = i;
+                    rvChoseshipcompany.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        rvChoseshipcompany.invalidate();
+    }
+
+    /**
      * Receives the selected company's name first and its code second.
      */
     public interface GetShipCompanyCallBack{
         void getShipComapny(String shipComapny,String shipCode);
     }
+
+    /**
+     * Shades the row at mCurrentPosition. It draws over the row, so an opaque row background does
+     * not hide the mark.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        CurrentRowDecoration() {
+            mPaint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (holder != null){
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
